The last five greeting methods, printGreeting39 to printGreeting43, each repeat the same print statement, and the last one is described as the form to copy when adding another. Keep that output in one place for these five so new greetings stop multiplying it, with unchanged output and signatures.

Each of printGreeting39 to printGreeting43 takes a String array, ignores it, and calls System.out.println with the literal "Hello". Nothing distinguishes the bodies, so the text and the output call are written out five times. The comment on printGreeting43 makes this worse, because it tells the next person to add another greeting in the same form, which today means pasting the literal once more.

I put the statement in a private static method, printHello, right after printGreeting43, and let the five methods call it. Having them call one of the other public greetings would also share the code, but it would make one numbered entry point secretly special and force a meaningless args value to be passed along. Folding the five into a single public method is not an option, since other code may probably call them by name. I limit this to the end of the series because that is the part people are told to copy; the method just above printGreeting39 still prints directly, and it can move over later without affecting these.

The results are easy to compare. Today printGreeting43(null) writes Hello followed by the line separator, and printGreeting39(new String[0]) writes the same thing. Afterwards both go through printHello and write exactly that once, because args is still never read and so null remains harmless. The public names, parameters and void return types stay as they are, and the helper is private, so callers gain nothing new to depend on.

Two comments need to follow. The opening description counts forty-three static methods, which the helper would make inexact, so it should count greeting methods instead. The comment on printGreeting43 should name printHello as part of the form to copy. A test worth having redirects System.out, calls each of the five with null and with an empty array, and checks that every call yields one Hello line and nothing else.

@@ -1,5 +1,5 @@
 /*
- * Defines a second Android screen built like LayoutScreenAlphaActivity, with forty-three static
+ * Defines a second Android screen built like LayoutScreenAlphaActivity, with forty-three greeting
  * methods that each print Hello on one line and an onCreate that inflates a different layout. The
  * static methods read and write no state, so their order of calls never matters, and they return
  * nothing a caller could inspect. The only work tied to the activity lifecycle is the layout
@@ -179,26 +179,33 @@
 	  }
 	  
 	  public static void printGreeting39(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	  }
 	  
 	  public static void printGreeting40(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	  }
 	  
 	  public static void printGreeting41(String[] args) {
-	    System.out.println("Hello");
+	    printHello();
 	  }
 	  
 	  public static void printGreeting42(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  /**
-	   * The last of the greeting methods; another can be added in the same form without
-	   * registering it anywhere, since nothing in this class looks methods up by name.
+	    printHello();
+	  }
+	  
+	  /**
+	   * The last of the greeting methods; another can be added in the same form, calling printHello,
+	   * without registering it anywhere, since nothing in this class looks methods up by name.
 	   */
 	  public static void printGreeting43(String[] args) {
+	    printHello();
+	  }
+	  
+	  /**
+	   * Writes the single Hello line for the greeting methods that share it.
+	   */
+	  private static void printHello() {
 	    System.out.println("Hello");
 	  }
 
